Cancelling the auto-pilot base rebuild does not actually cancel it. After cancel is called, the background task keeps reading every saved game. It then replaces the sample base in memory, writes it to storage and marks the build as completed. So a user who backs out still loses their previous base.

If the cancel interrupts file access, the main menu instead reports a failed build that the user never asked to finish. A cancelled rebuild should stop promptly and leave the existing base, in memory and on storage, exactly as it was. It should also raise neither the completion nor the failure report.

TrainingTask does all its work in doInBackground. It walks the sorted list of saved game files, loads each one and replays it to count the pieces left. It feeds the games the learned side won into collectSamples. After the loop it builds a new SampleBase from the tallies, assigns it to AppState.sampleBase, saves it and sets AppState.baseCreateCompleted. Any exception ends up in the catch, which sets AppState.baseCreateFailed.

cancel() only calls task.cancel(true). Nothing in doInBackground ever asks isCancelled(). AsyncTask cancellation is cooperative: it only sets a flag and interrupts the thread, so the loop keeps running.

The activity calls trainer.cancel(), probably from its cancel button or when it goes away. That call has no effect on the outcome. Take eight saved games and a cancel that arrives while game 3 is being tallied. Today games 4 to 8 are still read and the whole base is rebuilt. AppState.sampleBase is overwritten, the file is written, and baseCreateCompleted is true. onPostExecute does not run after a cancel, so nothing on screen says this happened.

The interrupt from cancel(true) can also make file access inside PlayedGame.loadGame or SampleBase.save throw. That lands in the catch and sets baseCreateFailed. The main menu then probably reports a failed build on its next resume, for a build the user abandoned.

I want the task to check isCancelled() at the points where stopping is safe and cheap. The first is the top of each loop iteration, before the next file name is taken. The second is right after the tallies are turned into the new SampleBase and before AppState.sampleBase is touched. Returning null at either point leaves AppState.sampleBase and the stored base untouched. Neither flag gets set, and the previous base stays installed.

In the eight-game example, the cancel during game 3 is seen when the loop comes back for game 4. The task returns without installing or saving anything. Game 3 itself still finishes tallying, because collectSamples runs one whole game at a time. That costs little, since it only fills the local tallies list.

I could instead check inside collectSamples, or thread a flag through it. But that method is static and shared with train, which has nothing to do with background cancellation. The per-game check is fine-grained enough. I also considered folding the check into the loop condition. A separate check with an early return makes it plain that the install step is skipped too, rather than just ending the scan and falling through to the save.

The catch needs to tell a genuine failure from a cancel. I keep setting baseCreateFailed only when isCancelled() is false. An interrupted load caused by cancel(true) then ends silently, while a corrupt file in a run that was not cancelled still reports a failure as before.

There is a narrow window left. A cancel that lands after the second check but during the save still lets the new base through. I accept that, because the base is already installed at that point and stopping halfway would be worse than finishing.

One UI detail follows. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. Without an override, the last "n/total (p%)" progress line would stay on screen. I add an onCancelled that clears progressView, mirroring what onPreExecute does at the start.

Nothing changes for uncancelled runs. The same files are read in the same order, the same progress values are published and the same base is built and saved. The train path used by the test is untouched.

I also update the TrainingTask and cancel() comments so they describe the stopping points. A test should pin down three things. A task cancelled before execution finishes leaves AppState.sampleBase as the same object and leaves both flags false. A run that is not cancelled still sets baseCreateCompleted. An exception in a run that is not cancelled still sets baseCreateFailed.

@@ -197,12 +197,21 @@
 
     /**
      * Rebuilds the sample base from every saved game off the UI thread; progress values are
-     * 1-based game numbers, and -1 means scanning has finished.
+     * 1-based game numbers, and -1 means scanning has finished. A cancelled task stops before the
+     * next game or before installing the new base, so the current base stays in place and neither
+     * completion nor failure is reported.
      */
     class TrainingTask extends AsyncTask<String, Integer, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressView.setText("");
+        }
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // onPostExecute is skipped after a cancel, so the progress of the abandoned run is
+            // cleared here instead of staying on screen.
             progressView.setText("");
         }
         @Override
@@ -239,6 +248,11 @@
                 AppState.settings.BoardFillLines = 3;
                 Iterator mit = mList.iterator();
                 while (mit.hasNext()) {
+                    // cancel(true) only sets a flag and interrupts; the scan has to notice it
+                    // itself, and stops before the next game without touching the current base.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String mst = (String) mit.next();
                     // Progress is published before the file is loaded, so skipped games still
                     // advance the count.
@@ -285,6 +299,10 @@
                     var mt = (MoveTally) tlObj;
                     newBase.add(new Sample(mt.board.getHashCode(), mt.bestMove()));
                 }
+                // A cancel that arrives after the last game must not replace the base either.
+                if (isCancelled()) {
+                    return null;
+                }
                 AppState.sampleBase = newBase;
                 samples = AppState.sampleBase;
                 // Completion is shown before the file is written, and a save failure goes
@@ -293,7 +311,11 @@
                 SampleBase.save(context, AppState.sampleBase);
                 AppState.baseCreateCompleted = true;
             } catch (Exception ignored) {
-                AppState.baseCreateFailed = true;
+                // The interrupt from cancel(true) can make file access throw; a cancelled run is
+                // not a failed build.
+                if (!isCancelled()) {
+                    AppState.baseCreateFailed = true;
+                }
             }
             return null;
         }
@@ -315,7 +337,9 @@
     }
 
     /**
-     * Does nothing if start was never called.
+     * Does nothing if start was never called. Otherwise the task stops before the next saved
+     * game, or before installing the new base, so AppState.sampleBase and the stored base are not
+     * replaced and the completion and failure flags are left as they are.
      */
     public void cancel() {
         if (task != null) {
